When one web view factory serves more than one activity, every frame after the first still gets the activity wrapper made for the earlier activity, so its work goes to a screen that may already be gone. Each frame should be tied to the activity it is created for. Repeated requests for the same activity should keep sharing one wrapper, and getAbsActivity should follow the latest activity.

createWebView stores the incoming activity in mRealActivity and then passes getAbsActivity() into the new GlobalWebViewFrame. getAbsActivity only builds a CommonAbsActivity while mAbsActivity is null, and nothing resets that field when the stored activity changes. So mRealActivity moves on while the wrapper stays on whichever activity was there first. The comment on the method even describes this, but for a factory whose createWebView takes an activity on each call it is a defect: the parameter is effectively ignored after the first use.

Take a factory that gets createWebView(A, c1) and then createWebView(B, c2). Today the first call wraps A, and the second stores B but finds mAbsActivity already set, so the frame for c2 receives the wrapper around A. With the change, the second call sees that B is not the stored A, drops the wrapper, stores B, and getAbsActivity builds a new one around B. The same gap shows if getAbsActivity is called before any frame exists: it wraps a null activity, and that wrapper is then reused for the first real one. Since null differs from A, the same check clears it.

I want the reset in createWebView, next to the assignment, because that is where the mismatch arises. The alternative is a second field in getAbsActivity recording which activity the wrapper was made for, but that is one more piece of state to keep in step. Building a fresh wrapper on every call would also be correct for the frame, yet it would give two frames on the same activity different wrappers, where today they share one, and the wrapper may well carry state that they rely on sharing. A map from activity to wrapper would hold on to finished activities, since each wrapper is built from its activity and probably keeps it.

The comparison is by reference, because a recreated screen is a different Activity object and must count as a different one. Going from A to B and back to A gives a third wrapper rather than the first one again; I accept that, as only the latest is kept. Frames built earlier are unaffected, since they were handed their own wrapper reference at construction. A null activity still goes to the logging branch and leaves both fields alone. Code that calls getAbsActivity directly will now see a new object after a switch of activity, and the "new AbsActivity" log line will appear once per switch. WebViewFactoryImp extends this class and overrides the access control and config getters, so it should pick up the corrected behaviour without changes of its own.

A test should pin down that two calls with the same activity leave getAbsActivity returning the same instance, that a call with a different activity yields a different one, and that a wrapper requested before the first frame is replaced once a real activity arrives. A call with null after a valid one should leave the wrapper as it was. The comments that promise the old binding have to be rewritten too, otherwise they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Builds web view frames for a host activity, drawing access control, config manager, component
  * factory and JS bridge from the material given at construction. createWebView stores the activity
- * first, then getAbsActivity wraps it lazily and reuses that wrapper afterwards, so it stays bound
- * to whichever activity was stored when it was first requested. Each material getter returns null
- * when no material was supplied, and that null is passed straight into the frame.
+ * first, then getAbsActivity wraps it lazily. The wrapper is reused for as long as the same activity
+ * is passed in and is replaced once a different one arrives, so a frame is always bound to the
+ * activity it was created for. Each material getter returns null when no material was supplied, and
+ * that null is passed straight into the frame.
  */
 package com.nd.smartcan.webview;
 
@@ -43,8 +44,14 @@
 		if (activity == null) {
 			Logger.e(TAG, "SelfWebViewFactory初始化失败, activity = null");
 		} else {
-			// Must be set before the frame is built, because getAbsActivity below reads it.
-			mRealActivity = activity;
+			// Must be done before the frame is built, because getAbsActivity below reads both fields.
+			if (mRealActivity != activity) {
+				// The current wrapper, if any, belongs to another activity (or to none, when it was
+				// requested before the first frame). Drop it so that a new one is made for this
+				// activity. Frames built earlier keep the wrapper they were given.
+				mAbsActivity = null;
+				mRealActivity = activity;
+			}
 			webViewFrame = new GlobalWebViewFrame(
 					container,
 					getAbsActivity(),
@@ -58,8 +65,8 @@
 
 	@Override
 	public AbsActivity getAbsActivity() {
-		// Created on the first call only; later calls return the same wrapper even if a different
-		// activity has since been stored.
+		// Created on the first call after the stored activity changes; later calls return the same
+		// wrapper until createWebView stores a different activity.
 		if (mAbsActivity == null) {
 			Logger.i(TAG, "=============new AbsActivity=============");
 			mAbsActivity = new CommonAbsActivity(mRealActivity);
